Uploading an image gives the caller nothing to show until the server has answered. `uploadImage` returns a `Single` that emits the parsed response or an error, so on a slow connection a profile screen can offer only an endless spinner, and a user cannot tell a slow upload from a stuck one.

Let callers follow an image upload as it goes out, with the bytes sent so far and the total. The request that reaches the server must keep the same content and type, and code that uses the existing upload call must keep working exactly as it does now.

The upload call takes a prebuilt `RequestBody` and a `@Url` string and returns `Single<ImageUploadResponse>`. A `Single` has one success or one error and nothing in between, so its type leaves no room for intermediate news. Whatever the body does while it is being written stays between that body and the HTTP client. That is fine for a short JSON post, but an image is the one payload here that can plausibly take long enough for a user to wonder what is happening.

The place where progress can be observed is the body itself. OkHttp asks a `RequestBody` for its type and length, then calls `writeTo` with a sink. If I wrap the caller's body in another `RequestBody` that forwards the type and length and writes the same bytes in pieces, I can report after each piece. The service call needs no new parameter for this, because its `@Body` parameter is already typed as `RequestBody` and a subclass passes through it like any other body.

My first thought is a convenience method with a default implementation inside `ETaxService`, but that is a trap. The program obtains its service through `instance.retrofit().create(ETaxService::class.java)`, so Retrofit supplies the implementation by proxy. Depending on how Kotlin compiles interface bodies, such a method can still look abstract to the proxy, and Retrofit would then reject it for lacking an HTTP annotation. An extension function next to the interface avoids the question: it is an ordinary function that calls the annotated `uploadImage`. I want a short comment on the interface saying so, since the next person is likely to have the same idea.

Another option is to return an `Observable` of progress events that ends with the response. It fits RxJava, but it needs an event type, and every caller has to separate progress from result. A callback taking the sent and total byte counts keeps the return type as `Single<ImageUploadResponse>`, so a screen that already subscribes to the upload can move to `uploadImageWithProgress` by supplying one extra argument and leaving its result handling alone.

For the writing, the usual approach is a counting sink wrapped in a new buffered sink. The way to create that buffer differs between Okio's major versions, and I do not know which one the build resolves. Writing the wrapped body into an Okio `Buffer`, taking the bytes with `readByteArray` and passing them on in slices relies only on calls that both generations offer. The price is a full copy of the image in memory for the duration of the write. For a profile-sized picture I accept that, but it makes the function a poor fit for very large files, so the comment on it should say that the image is held in memory.

Having all the bytes in hand also settles the total. A `RequestBody` may return -1 from `contentLength` when it does not know its size, and a progress bar cannot do anything with that. The total I report is the size of the bytes actually produced, so it is always real. The wrapper still forwards `contentLength` untouched, so a body of unknown length is announced to the client in the same way as before and the framing of the request does not depend on whether progress is wanted.

Take an image body of 40,000 bytes. Through `uploadImage` the caller hears nothing until the single response or error. With pieces of 16 KiB, the new function calls back with 16384, 32768 and 40000 sent, each time with a total of 40000, and the response then arrives through the `Single` as usual. A body of 10,000 bytes fits in one piece and gives one call, with 10000 of 10000. An empty body gives no call at all, which spares callers a division by zero when they compute a percentage.

I flush the sink after each piece. Without that, a report could refer to bytes still sitting in the sink's buffer, and the bar would run ahead of the network. Even flushed, the numbers mean bytes handed over for sending and not bytes the server has accepted, so a full count is not success. Only the `Single` decides that, and the comment on the function has to make the distinction clear.

The callback runs on whichever thread writes the request, which is probably a background scheduler chosen by the subscriber. Switching to the main thread inside this function would tie the service layer to Android, so I leave that to the caller and document it. An exception thrown by the callback would escape from `writeTo` and break the upload, which is one more reason to keep the callback small.

The count can also start over. If the client repeats the request, or the caller subscribes a second time, `writeTo` runs again and counts from the beginning, since the counter is local to that method. I consider that correct, because the bytes really are being sent again. An interceptor that prints request bodies would likewise trigger an extra round of reports; whether the client has one still has to be checked. A body that can be written only once would fail on a repeat, so callers should pass one that can be read again.

Tests can exercise this without a server. A fake `ETaxService` can capture the body it receives and write it into a `Buffer`. The checks I want are that the bytes, type and length match the wrapped body, that 40,000 bytes give exactly the three reports above, that an empty body gives none, and that a second write starts again at the first piece. The URL should arrive unchanged, and a length of -1 should still be forwarded as -1 while the reported total is the true size.

@@ -5,6 +5,9 @@
  * server must therefore tell those calls apart by what the body holds, such as the API_ID field
  * that CoreChangePasswordRequest carries. uploadImage instead takes a prebuilt RequestBody and a
  * target URL on each call.
+ *
+ * An image upload can also report its progress. The extension function uploadImageWithProgress,
+ * below the interface, wraps the body for that and then makes the ordinary uploadImage call.
  */
 package com.velvolor.tax.login.data
 
@@ -31,12 +34,19 @@
 import com.velvolor.tax.login.data.model.VerifyCodeDeleteAccountRequest
 import com.velvolor.tax.login.data.model.VerifyCodeDeleteAccountResponse
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements every member of this interface, so each one needs an HTTP annotation.
+ * Helpers that build on a call belong outside it, as extension functions.
+ */
 interface ETaxService {
 
     /**
@@ -103,6 +113,56 @@
     ): Single<CoreUpdateProfileResponse>
 
 
+    /**
+     * Emits only once the server has answered. Use [uploadImageWithProgress] to follow the upload
+     * while it is being sent.
+     */
     @POST
     fun uploadImage(@Body body: RequestBody, @Url url: String): Single<ImageUploadResponse>
 }
+
+/**
+ * Makes the same call as [ETaxService.uploadImage] and reports the bytes sent so far while the
+ * image goes out.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch threads before touching
+ * views. A full count means that everything was handed over for sending; only the returned Single
+ * tells whether the upload succeeded. The count starts again if the request is sent again, and an
+ * empty body gives no report. The image is held in memory while it is written.
+ */
+fun ETaxService.uploadImageWithProgress(
+    body: RequestBody,
+    url: String,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Single<ImageUploadResponse> =
+    uploadImage(UploadProgressRequestBody(body, onProgress), url)
+
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/** Writes the same bytes as [delegate], in chunks, and reports after each chunk. */
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        // The real size, even when the delegate does not know its length in advance.
+        val bytes = content.readByteArray()
+
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            // Without this the report could run ahead of what has left the buffer.
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
